In the second ordered test, skeleton discovery happens while the table from `openTable` stands two blocks east of the player. That is directly between the player and the mob scanned three blocks east. The scan may be blocked by the table, so this test depends on a different look ray than the first one. The table should stand off that line. The reach comment should also match the real distance.

`discover` summons its mob at X + 3.5 and scans it with a raised sunstone. The comment there says a walking mob leaves the look ray before the reading ends. `openTable` places the table at X + 2, 65, 0, and the player stands at X + 0.5. That puts the table's block, x from X + 2 to X + 3, right on the straight line east to the mob. In the first test this does not matter, because the zombie is scanned before any table exists. In the second test `discover(EntityTypes.SKELETON)` runs after `openTable()`, and probably the table left by the first test is still there for the second test's zombie scan too. Whether the reading survives then depends on how high the ray passes over a one-block table. The later bone counts quietly rest on that.

I could move the mob instead, but `discover` hands it to the other test class's `scan`, and I would rather not guess how that aims. `openTable` is wholly this file's own. So I place the table two blocks south, at X, 65, 2, beside the player but off the east line. `useItemOn` is given an explicit hit result, so the player's facing does not matter. No table is placed at X + 2 anymore, so both discoveries in the second test have a clear line of sight.

Moving the table also changes the reach check. The comment there says "Fourteen blocks east of the table", but with the table centre at X + 2.5 the player at X + 14.5 is actually 12 blocks away. With the table centre at X + 0.5, 2.5 the same spot is dx 14, dz 2, about 14.1 blocks. The distance grows, so the "ignored" assertion is still at least as far out of reach. I restate the comment so it matches.

Nothing else shifts. The first test's check "a request away from a table is ignored" still runs before any table is placed. The player returns to X + 0.5, 0.5, two blocks from the new table, before the bone_study offer. All counts and asserted states stay as they are.

@@ -99,10 +99,12 @@
 
     /** A table stands beside the player, who uses it with an empty hand. */
     static void openTable() {
-        // Places the table two blocks east of the player at foot height. The server's game mode
-        // then uses it with an empty main hand, aimed at the top face from the block's centre. The
-        // screen reaches the client only after later ticks.
-        BlockPos table = new BlockPos(X + 2, 65, 0);
+        // Places the table two blocks south of the player at foot height. That keeps it off the
+        // line east along which discover scans its mob: a table at X + 2 would stand between the
+        // player and a mob at X + 3.5 and could cut the look ray. The server's game mode then uses
+        // it with an empty main hand, aimed at the top face from the block's centre. The screen
+        // reaches the client only after later ticks.
+        BlockPos table = new BlockPos(X, 65, 2);
         game.level.setBlockAndUpdate(table, ModBlocks.TABLE_OF_PRACTICE.defaultBlockState());
         game.player.gameMode.useItemOn(game.player, game.level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(table), Direction.UP, table, false));
@@ -181,8 +183,8 @@
         send(new PracticeOpenPayload("culmination", "choice"));
         assertEquals(0, node("culmination").chests().get(0).state(), "the chest waits for bone_study");
 
-        // Fourteen blocks east of the table the offer is ignored. The player is moved back before
-        // the next request.
+        // Fourteen blocks east of the player's spot, about fourteen blocks from the table standing
+        // south of it, the offer is ignored. The player is moved back before the next request.
         game.player.teleportTo(X + 14.5, 65, 0.5);
         send(one("bone_study", "minecraft:bone"));
         assertEquals(10, count(game.player, Items.BONE), "a request away from the table is ignored");
